Thirty-six of the view ids in ViewIds are blank finals whose values are only filled in by a static block at the end of the class. They are therefore not constant expressions. Code that dispatches on a view id with a switch cannot use alpha, blue, hex, val1 and the others as case labels, while it can use the neighbouring ids. Every id should be a true compile-time constant with its value next to its name. The numeric values must stay exactly as they are today, and the comments should describe the class as it then stands.

The class is a flat table of view ids. Each one is an int in the 0x7F08EEEE layout, with package byte 0x7F, type byte 0x08 and a 16-bit entry. Most fields are declared with their value in place, such as action0 at 0x7F08002F or home at 0x7F0800F9. A scattered set of them is declared with no initializer at all: alpha, blue, cancelButton, cancelEditing, the four color* boxes, doneEditing, green, hex, hexHolder, hexVal, hsv through hueBar, name1 to name3, oldColorPreviewBox, opacityBar, pickButton, red, rgb, rgbEditIcon, sat, satValBox, scrollView, suffix1 to suffix3, and val through val3. A static block at the bottom assigns each of these exactly once.

In Java that split matters. A static final int with a constant initializer is a constant expression. A blank final assigned in a static block is not. The alpha comment already admits the result: other code cannot write case ViewIds.alpha in a switch. The same holds for every other blank final. Take a click handler that switches on a view id and has cases for ViewIds.hex and ViewIds.home. Today the home case compiles, because home is 0x7F0800F9 at its declaration. The hex case fails with "constant expression required", even though hex is just as fixed at 0x7F0800F6. After the change both cases compile, and at run time hex still compares equal to 0x7F0800F6.

The values are never computed from anything. Every line in the static block is a plain hex literal with the same 0x7F08 top half as the rest of the class. So the split buys nothing. It only makes the table harder to read, because a reader has to jump to the end of the file to learn that suffix2 is 0x7F0801CE. Several comments exist only to carry those values back up to the declarations. The oldColorPreviewBox comment even warns that a change to its value has to be made in the static block and not at the declaration.

The fix that follows from the file itself is to give each of the 36 fields its literal at the declaration, copied unchanged from the static block, and then drop the static block entirely. I considered keeping the static block and adding a second set of constant aliases for switch use. That doubles the names, invites the two copies to drift apart, and still leaves the awkward layout. I also considered turning the ids into an enum, but callers compare these against plain ints that come from views, and other code refers to them as static ints by name. The field names and types have to stay as they are.

Before moving anything I check the static block, value by value, against the entries the comments already quote, and I keep the block's own values: alpha 0x7F080056, blue 0x7F080074, cancelButton 0x7F080097, cancelEditing 0x7F080098, colorComponents through colorPreviewBox 0x7F0800A7 to 0x7F0800AA, doneEditing 0x7F0800C9, green 0x7F0800F3, hex, hexHolder and hexVal 0x7F0800F6 to 0x7F0800F8, hsv through hueBar 0x7F0800FD to 0x7F080100, name1 to name3 0x7F080144 to 0x7F080146, oldColorPreviewBox 0x7F080152, opacityBar 0x7F080154, pickButton 0x7F08015F, red 0x7F08017D, rgb 0x7F080182, rgbEditIcon 0x7F080183, sat 0x7F08018A, satValBox 0x7F08018B, scrollView 0x7F080198, suffix1 to suffix3 0x7F0801CD to 0x7F0801CF, and val through val3 0x7F080216 to 0x7F080219. Nothing gets renumbered or reordered. The odd placement of screen and scroll after scrollable stays as it is, because that ordering is not what this task is about.

Because the blank finals are spread through the table, the work touches about a dozen separate spots. Where two clusters sit only a few declarations apart, such as blue with cancelButton and cancelEditing, oldColorPreviewBox and opacityBar with pickButton, and red through scrollView, I treat each cluster as one region. The neighbouring literal declarations inside those regions keep their values.

Several comments become false and have to be rewritten. The class header says 36 fields are blank finals assigned in the static initializer and read at class initialization. It should now say that every constant gets its value at the declaration and can serve as a switch label. The alpha comment ("First blank final ... cannot use it as a switch case label") and the blue comment ("set at the end of the class") describe the old mechanism. I replace them with the position each entry occupies: alpha at 0x0056 between alertTitle at 0x0053 and always at 0x0057, and blue at 0x0074 between beginning at 0x0071 and bottom at 0x0075.

The comments on colorComponents, green, name1 and suffix1 call their fields blank finals, so I reword them to speak only of the entries. The doneEditing comment says "Assigned 0x00C9 in the static initializer", and the scrollView comment starts with "Assigned 0x0198". Both become plain statements of the entry. The oldColorPreviewBox comment loses its instruction to edit the static block and instead places the pair between normal at 0x014D and parallax at 0x0157, which matches the surrounding literals. The comments on hsv and red mention only entries and neighbours, so they stay true without change.

There are a few compatibility points. Names, types, modifiers and numeric values are identical, so every existing reader of these fields keeps compiling and gets the same int. One observable difference is that callers compiled from now on inline these values as constants, as they already do for the other ids in the class. Changing one of these 36 values later therefore needs a rebuild of callers, the same as for any other id here. Reading one of these fields also no longer forces the class to initialize. That is harmless, because with the static block gone the class has no initialization work left.

The compiler safety the static block comment mentions is not lost. A final field with no initializer and no static assignment still fails to compile, so a forgotten value is still caught. A field can only be given one initializer, so double assignment remains impossible.

One thing the static block guaranteed only by convention was that all its values shared the 0x7F08 top half. Each of the new literals still starts with 0x7F08, so the whole class stays in the one type range that keeps it apart from the 0x7F07 values in DrawableIds, as the header says.

A test should pin down three things. First, each of the 36 fields keeps the exact value the static block gave it, for example hueBar equal to 0x7F080100 and val3 equal to 0x7F080219. Second, a switch over a sample of the former blank finals compiles and picks the right branch, say an input of 0x7F0800F7 selecting the hexHolder case. Third, a reflective pass over all public static int fields of ViewIds finds every value with high half 0x7F08 and no two fields sharing a value, which guards against a slip while moving the literals.

The end result is a table where every id reads the same way. Anyone adding an id later follows the single declaration pattern and does not have to choose between two styles or remember to touch the bottom of the file.

@@ -1,9 +1,9 @@
 /*
  * Holds the integer identifiers of view ids as static int constants for code that refers to ids by
  * name. Every value uses the Android resource ID layout 0xPPTTEEEE with package byte 0x7F and type
- * byte 0x08, which keeps them apart from the 0x7F07 values in DrawableIds. Most constants get
- * their value at the declaration. 36 are blank finals assigned in the static initializer at the
- * end, so they are read at class initialization rather than being constant expressions.
+ * byte 0x08, which keeps them apart from the 0x7F07 values in DrawableIds. Every constant gets its
+ * value at the declaration, so each one is a constant expression that other code can use as a
+ * switch case label.
  * Declaration order follows neither name nor value, so nothing should treat the list as sorted.
  */
 package app.res.ids;
@@ -39,21 +39,19 @@
   public static final int activity_chooser_view_content = 0x7F080045;
   public static final int alertTitle = 0x7F080053;
   /**
-   * First blank final: it has no initializer here, so its value 0x0056 comes from the static
-   * initializer. Code elsewhere cannot use it as a switch case label, because it is not a constant
-   * expression.
-   */
-  public static final int alpha;
+   * Entry 0x0056, which places it between alertTitle at 0x0053 and always at 0x0057.
+   */
+  public static final int alpha = 0x7F080056;
   public static final int always = 0x7F080057;
   public static final int beginning = 0x7F080071;
   /**
-   * Same blank-final pattern as alpha; its value 0x0074 is set at the end of the class.
-   */
-  public static final int blue;
+   * Entry 0x0074, which places it between beginning at 0x0071 and bottom at 0x0075.
+   */
+  public static final int blue = 0x7F080074;
   public static final int bottom = 0x7F080075;
   public static final int buttonPanel = 0x7F080096;
-  public static final int cancelButton;
-  public static final int cancelEditing;
+  public static final int cancelButton = 0x7F080097;
+  public static final int cancelEditing = 0x7F080098;
   public static final int cancel_action = 0x7F080099;
   public static final int center = 0x7F08009C;
   public static final int center_horizontal = 0x7F08009D;
@@ -64,13 +62,13 @@
   public static final int clip_vertical = 0x7F0800A5;
   public static final int collapseActionView = 0x7F0800A6;
   /**
-   * colorComponents through colorPreviewBox are four blank finals with consecutive entries, 0x00A7
-   * to 0x00AA, directly after collapseActionView at 0x00A6.
-   */
-  public static final int colorComponents;
-  public static final int colorEditorRoot;
-  public static final int colorPickerRoot;
-  public static final int colorPreviewBox;
+   * colorComponents through colorPreviewBox take four consecutive entries, 0x00A7 to 0x00AA,
+   * directly after collapseActionView at 0x00A6.
+   */
+  public static final int colorComponents = 0x7F0800A7;
+  public static final int colorEditorRoot = 0x7F0800A8;
+  public static final int colorPickerRoot = 0x7F0800A9;
+  public static final int colorPreviewBox = 0x7F0800AA;
   public static final int contentPanel = 0x7F0800B2;
   public static final int custom = 0x7F0800B7;
   public static final int customPanel = 0x7F0800B8;
@@ -82,10 +80,9 @@
   public static final int design_navigation_view = 0x7F0800C2;
   public static final int disableHome = 0x7F0800C6;
   /**
-   * Assigned 0x00C9 in the static initializer, which places it between disableHome at 0x00C6 and
-   * edit_query at 0x00D3.
-   */
-  public static final int doneEditing;
+   * Entry 0x00C9, which places it between disableHome at 0x00C6 and edit_query at 0x00D3.
+   */
+  public static final int doneEditing = 0x7F0800C9;
   public static final int edit_query = 0x7F0800D3;
   public static final int end = 0x7F0800D6;
   public static final int end_padder = 0x7F0800D8;
@@ -100,13 +97,13 @@
   public static final int fixed = 0x7F0800E4;
   public static final int footer = 0x7F0800E8;
   /**
-   * green, hex, hexHolder and hexVal are blank finals with entries 0x00F3 and 0x00F6 to 0x00F8,
-   * just below home at 0x00F9.
-   */
-  public static final int green;
-  public static final int hex;
-  public static final int hexHolder;
-  public static final int hexVal;
+   * green, hex, hexHolder and hexVal take the entries 0x00F3 and 0x00F6 to 0x00F8, just below
+   * home at 0x00F9.
+   */
+  public static final int green = 0x7F0800F3;
+  public static final int hex = 0x7F0800F6;
+  public static final int hexHolder = 0x7F0800F7;
+  public static final int hexVal = 0x7F0800F8;
   public static final int home = 0x7F0800F9;
   public static final int homeAsUp = 0x7F0800FA;
   public static final int horizontal = 0x7F0800FC;
@@ -114,10 +111,10 @@
    * hsv through hueBar take the entries 0x00FD to 0x0100, between horizontal at 0x00FC and icon at
    * 0x0101.
    */
-  public static final int hsv;
-  public static final int hsvEditIcon;
-  public static final int hue;
-  public static final int hueBar;
+  public static final int hsv = 0x7F0800FD;
+  public static final int hsvEditIcon = 0x7F0800FE;
+  public static final int hue = 0x7F0800FF;
+  public static final int hueBar = 0x7F080100;
   public static final int icon = 0x7F080101;
   public static final int ifRoom = 0x7F080105;
   public static final int image = 0x7F080108;
@@ -134,25 +131,25 @@
   public static final int mini = 0x7F08013F;
   public static final int multiply = 0x7F080143;
   /**
-   * name1 to name3 are consecutive blank finals, 0x0144 to 0x0146, below
+   * name1 to name3 take the consecutive entries 0x0144 to 0x0146, below
    * navigation_header_container at 0x014A.
    */
-  public static final int name1;
-  public static final int name2;
-  public static final int name3;
+  public static final int name1 = 0x7F080144;
+  public static final int name2 = 0x7F080145;
+  public static final int name3 = 0x7F080146;
   public static final int navigation_header_container = 0x7F08014A;
   public static final int never = 0x7F08014B;
   public static final int none = 0x7F08014C;
   public static final int normal = 0x7F08014D;
   /**
-   * oldColorPreviewBox and opacityBar get 0x0152 and 0x0154 in the static initializer, so a change
-   * to either value is made there, not here.
-   */
-  public static final int oldColorPreviewBox;
-  public static final int opacityBar;
+   * oldColorPreviewBox and opacityBar take the entries 0x0152 and 0x0154, between normal at
+   * 0x014D and parallax at 0x0157.
+   */
+  public static final int oldColorPreviewBox = 0x7F080152;
+  public static final int opacityBar = 0x7F080154;
   public static final int parallax = 0x7F080157;
   public static final int parentPanel = 0x7F080159;
-  public static final int pickButton;
+  public static final int pickButton = 0x7F08015F;
   public static final int pin = 0x7F080160;
   public static final int preview = 0x7F080163;
   public static final int previewWithHex = 0x7F080164;
@@ -163,18 +160,18 @@
    * red, rgb and rgbEditIcon get 0x017D, 0x0182 and 0x0183, so rgbEditIcon sits directly before
    * right at 0x0184.
    */
-  public static final int red;
-  public static final int rgb;
-  public static final int rgbEditIcon;
+  public static final int red = 0x7F08017D;
+  public static final int rgb = 0x7F080182;
+  public static final int rgbEditIcon = 0x7F080183;
   public static final int right = 0x7F080184;
-  public static final int sat;
-  public static final int satValBox;
+  public static final int sat = 0x7F08018A;
+  public static final int satValBox = 0x7F08018B;
   public static final int scrollIndicatorDown = 0x7F080196;
   public static final int scrollIndicatorUp = 0x7F080197;
   /**
-   * Assigned 0x0198, which falls between scrollIndicatorUp at 0x0197 and scrollable at 0x0199.
-   */
-  public static final int scrollView;
+   * Entry 0x0198, which falls between scrollIndicatorUp at 0x0197 and scrollable at 0x0199.
+   */
+  public static final int scrollView = 0x7F080198;
   public static final int scrollable = 0x7F080199;
   /**
    * screen at 0x0190 and scroll at 0x0195 are declared after scrollable at 0x0199, even though
@@ -209,12 +206,12 @@
   public static final int status_bar_latest_event_content = 0x7F0801C8;
   public static final int submit_area = 0x7F0801CC;
   /**
-   * suffix1 to suffix3 are blank finals with entries 0x01CD to 0x01CF, between submit_area at
-   * 0x01CC and tabMode at 0x01D1.
-   */
-  public static final int suffix1;
-  public static final int suffix2;
-  public static final int suffix3;
+   * suffix1 to suffix3 take the entries 0x01CD to 0x01CF, between submit_area at 0x01CC and
+   * tabMode at 0x01D1.
+   */
+  public static final int suffix1 = 0x7F0801CD;
+  public static final int suffix2 = 0x7F0801CE;
+  public static final int suffix3 = 0x7F0801CF;
   public static final int tabMode = 0x7F0801D1;
   public static final int text = 0x7F0801DE;
   public static final int text2 = 0x7F0801DF;
@@ -230,10 +227,10 @@
    * val and val1 to val3 take the consecutive entries 0x0216 to 0x0219, just below vertical at
    * 0x021A.
    */
-  public static final int val;
-  public static final int val1;
-  public static final int val2;
-  public static final int val3;
+  public static final int val = 0x7F080216;
+  public static final int val1 = 0x7F080217;
+  public static final int val2 = 0x7F080218;
+  public static final int val3 = 0x7F080219;
   public static final int vertical = 0x7F08021A;
   public static final int view_offset_helper = 0x7F08021B;
   public static final int withText = 0x7F080221;
@@ -241,47 +238,4 @@
    * Highest entry in the class, 0x0223.
    */
   public static final int wrap_content = 0x7F080223;
-
-  static {
-    // Runs once, when the class is initialized, and assigns each of the 36 blank finals declared
-    // above exactly once. Every value keeps the 0x7F08 top half, so the whole class stays in one
-    // type range. A new blank final added above without a line here, or a field assigned twice,
-    // stops the class from compiling.
-    alpha = 0x7F080056;
-    blue = 0x7F080074;
-    cancelButton = 0x7F080097;
-    cancelEditing = 0x7F080098;
-    colorComponents = 0x7F0800A7;
-    colorEditorRoot = 0x7F0800A8;
-    colorPickerRoot = 0x7F0800A9;
-    colorPreviewBox = 0x7F0800AA;
-    doneEditing = 0x7F0800C9;
-    green = 0x7F0800F3;
-    hex = 0x7F0800F6;
-    hexHolder = 0x7F0800F7;
-    hexVal = 0x7F0800F8;
-    hsv = 0x7F0800FD;
-    hsvEditIcon = 0x7F0800FE;
-    hue = 0x7F0800FF;
-    hueBar = 0x7F080100;
-    name1 = 0x7F080144;
-    name2 = 0x7F080145;
-    name3 = 0x7F080146;
-    oldColorPreviewBox = 0x7F080152;
-    opacityBar = 0x7F080154;
-    pickButton = 0x7F08015F;
-    red = 0x7F08017D;
-    rgb = 0x7F080182;
-    rgbEditIcon = 0x7F080183;
-    sat = 0x7F08018A;
-    satValBox = 0x7F08018B;
-    scrollView = 0x7F080198;
-    suffix1 = 0x7F0801CD;
-    suffix2 = 0x7F0801CE;
-    suffix3 = 0x7F0801CF;
-    val = 0x7F080216;
-    val1 = 0x7F080217;
-    val2 = 0x7F080218;
-    val3 = 0x7F080219;
-  }
 }
